The file chooser and camera tests check the shell's printed output with bare boolean assertions. When one fails, JUnit reports an AssertionError with no message, so it is unclear what the shell printed. These failures should show both the expected text and the actual output.

Today the chooser and camera tests write checks like assertTrue(printed().contains(...)) and assertTrue(printed().endsWith(...)). printed() returns the buffer and then resets it. By the time such an assertion fails, the real output is gone: it was only used to compute a boolean and was never kept. The failure carries no message. Someone debugging has to rerun with prints added to learn whether the chooser answered null, answered the wrong uris, or never started the camera intent.

I want two small helpers next to printed() that read the buffer once, keep it in a local, and call assertTrue with a message naming the wanted fragment and the whole output. I will use a contains form and an ends-with form, because those are the two shapes the chooser and camera checks use. I prefer this to assertEquals on the full output. The tests deliberately check only a suffix or a fragment, for example the camera test only wants the "started: ..." line among whatever else is printed. Tightening them to exact equality would change what they verify. Passing a message to assertTrue at each call site would repeat the same concatenation six times and make it easy to read printed() twice by mistake, which would clear the buffer before the second read.

Each helper still calls printed() exactly once, so the buffer-clearing rhythm the tests depend on stays the same. Every assertion sees only the output since the previous one, as before. The photos() count checks already use assertEquals and report both values, so they stay as they are. The media and boomcat tests use different shapes, startsWith and matches, and are left for a separate pass. assertTrue is still imported and used, so no import changes.

Take an example. If the pick step printed "chooser: [content://docs/2]\n", the present line fails with a bare java.lang.AssertionError. With the helper, the message reads "expected output ending with <chooser: [content://docs/1, content://docs/2]\n> but was <chooser: [content://docs/2]\n>", with the newlines shown as printed. A passing run behaves exactly as now.

@@ -41,6 +41,16 @@
         return s;
     }
 
+    void assertPrintedContains(String want) throws Exception {
+        String got = printed();
+        assertTrue("expected output containing <" + want + "> but was <" + got + ">", got.contains(want));
+    }
+
+    void assertPrintedEndsWith(String want) throws Exception {
+        String got = printed();
+        assertTrue("expected output ending with <" + want + "> but was <" + got + ">", got.endsWith(want));
+    }
+
     int photos() {
         // The resolver lands in MediaStandIn, whose prefix query counts every image row.
         try (Cursor c = host.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -53,12 +63,12 @@
         host.line("choose .json");
         host.line("choose .txt");
         // Opening a second chooser answers the first one with null.
-        assertTrue(printed().contains("chooser: null\n"));
+        assertPrintedContains("chooser: null\n");
         host.line("pick content://docs/1 content://docs/2");
-        assertTrue(printed().endsWith("chooser: [content://docs/1, content://docs/2]\n"));
+        assertPrintedEndsWith("chooser: [content://docs/1, content://docs/2]\n");
         host.line("choose image/*");
         host.line("cancel");
-        assertTrue(printed().endsWith("chooser: null\n"));
+        assertPrintedEndsWith("chooser: null\n");
     }
 
     @Test
@@ -67,14 +77,14 @@
         host.line("choose image/*");
         host.line("photo");
         // The photo lands at the first media id, since no row existed before.
-        assertTrue(printed().endsWith("chooser: [content://media/external/images/media/1]\n"));
+        assertPrintedEndsWith("chooser: [content://media/external/images/media/1]\n");
         host.line("choose image/* capture");
         // The capture request starts the camera with a new media row as its output, so there are
         // now two rows.
-        assertTrue(printed().contains("started: android.media.action.IMAGE_CAPTURE output=content://media/external/images/media/2\n"));
+        assertPrintedContains("started: android.media.action.IMAGE_CAPTURE output=content://media/external/images/media/2\n");
         assertEquals(2, photos());
         host.line("cancel");
-        assertTrue(printed().endsWith("chooser: null\n"));
+        assertPrintedEndsWith("chooser: null\n");
         // Cancelling answers null and deletes the row made for the shot, leaving one.
         assertEquals(1, photos());
     }
